The page indicator forgets its state whenever its host is recreated, for example on rotation or after the process is restored from the background. Every setCount and setSelection call lives only in the shared options model, and the view saves nothing itself. A carousel that was on its fourth page comes back with the indicator reset to its initial state until the app pushes the values again. The indicator should keep its dot count and selected dot through the platform's normal instance-state mechanism. On restore it should jump straight to that dot, without animating, and with the selection kept inside the restored count.

Today the view keeps all of its state in the IndicatorOptions object that drawer.getModel() returns. setCount writes the count into it, and setSelection writes the last, selecting and selected positions into it. The view overrides onMeasure, onDraw and onValueUpdated, but it does not override onSaveInstanceState or onRestoreInstanceState. When the framework recreates the view, the constructor runs drawer.initAttributes again. The model probably starts from whatever the XML attributes and defaults give, and everything the app set at runtime is gone.

The carousel binding finds the indicator by id, so the view has an id and will take part in the hierarchy's state save. The hook exists. The view just returns nothing useful from it. Fixing this inside the view means every screen that uses it gets the behaviour without writing its own bookkeeping.

I plan to follow the usual pattern for a custom View. A nested SavedState extends BaseSavedState, wraps the superclass state and writes two ints to the Parcel: the count and the selected position. It needs a public static CREATOR so the framework can rebuild it. That brings in Parcel and Parcelable as imports from the Android SDK the file already builds against. I only store these two values. The last and selecting positions describe an animation in flight, and replaying a half-finished transition after recreation makes no sense.

onRestoreInstanceState first checks that it got a SavedState. If it did not, it passes the state to super unchanged. If it did, it unwraps the super state and then writes the model directly. I do not route the restore through setCount and setSelection. setSelection records the previous selection as the last selected position and then changes the selection, and that is the setup for an animated move from the old dot to the new one. After restore there is no meaningful "old" dot. So I set last, selecting and selected all to the restored position, turn off interactive animation, cancel any running animation and end interaction, as setSelection does. Then I call requestLayout, because the count changes the measured width, and invalidate.

Order matters inside restore. The count goes into the model first, so the selection can be clamped against it. The clamp in setSelection is Math.max(0, Math.min(position, count - 1)), and I want exactly that rule in both places instead of a second copy that might drift. So I pull it into a small private method that reads the count from the model. setSelection calls it, and restore calls it after setting the count. The existing comment about the clamp's behaviour moves with it, because it describes the method now and not setSelection's body. I also wrap the restored count in Math.max(0, ...). setCount ignores negative counts, and a stray negative value from a parcel should not reach the model by a side door.

For an example, take count 5 with dot 3 selected, followed by a rotation. Under the present code the new view comes up with whatever count and selection the attributes produce, probably selection 0. The dot stays wrong until something calls setCount and setSelection again. Under the new code onSaveInstanceState stores count 5 and selection 3. onRestoreInstanceState puts 5 into the model and clamps 3 against it, which gives 3. It writes 3 into last, selecting and selected, and the indicator draws dot 3 without an animation. A second example is count 0, where the selected position is 0. The restore sets count 0, and the clamp gives max(0, min(0, -1)), which is max(0, -1), so 0. That matches what setSelection produces for the same count.

One interaction deserves thought. The app may set the count before the framework restores state, for example in onCreate when the adapter is attached. In that case the restored count overwrites it. In practice the saved count came from the same data, so the two agree. If the app sets the count again later, setCount's existing logic still clamps the selection, because it calls setSelection(count - 1) when the selected position falls outside. If the app calls setSelection after restore with the same position, the early return on an unchanged position makes it a no-op, which is what we want.

I leave the public API as it is. getCount, setCount, setSelection and getSelection keep their signatures and behaviour. The Kotlin setPageSelection extension and the binding only use those and the view type, so they compile and behave as before. SavedState is package-private, so it adds nothing a caller has to know about. The only thing a caller notices is that the indicator now survives recreation. The class header comment should say so, so that the next reader knows the state is persisted and where.

The saved format is local to a parcel inside the view hierarchy's bundle. It is not shared with any server or persistent storage, and a version mismatch between runs is not a concern beyond process death. In that case the same build writes and reads it, so the write and read order only needs to match within the class: count first, then the selected position.

A test should pin down several cases. Saving with count 5 and selection 3, then restoring into a fresh view, gives getCount() 5 and getSelection() 3. Restoring a parcel with a selection beyond the count clamps it to count - 1. Restoring count 0 gives selection 0. Passing a plain AbsSavedState or a superclass state still reaches super without a crash. A Robolectric-style test can round-trip the state through an actual Parcel with writeToParcel and CREATOR.createFromParcel, so the read order is checked as well as the in-memory object.

I also consider clamping in the constructor or in onMeasure instead. I reject that: neither runs at the moment state comes back, and both would spread the persistence concern across unrelated methods. Keeping save, restore and the shared clamp together makes the view's contract easy to see in one place.

@@ -2,12 +2,15 @@
  * A row of page dots (the PageIndicatorView library's view, not served; joined from its parts in
  * this repository: canvasview.OverlayController draws and measures, app.indicator's
  * IndicatorAnimationHandler animates). setCount sets how many dots there are, setSelection moves
- * the selected dot with the options' animation.
+ * the selected dot with the options' animation. Count and selection are kept in the view's saved
+ * instance state, so they survive recreation and come back without an animation.
  */
 package com.rd;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -59,9 +62,7 @@
 
     public void setSelection(int position) {
         IndicatorOptions options = drawer.getModel();
-        // Clamps into 0..count-1. With count 5, position 9 becomes 4. With count 0, min gives -1
-        // and max lifts it to 0.
-        position = Math.max(0, Math.min(position, options.getCount() - 1));
+        position = clampPosition(position);
         if (position == options.getSelectedPosition()) return;
         options.setInteractiveAnimation(false);
         // The old selection must be recorded as last selected before selectedPosition is
@@ -78,6 +79,45 @@
 
     public int getSelection() {
         return drawer.getModel().getSelectedPosition();
+    }
+
+    private int clampPosition(int position) {
+        // Clamps into 0..count-1. With count 5, position 9 becomes 4. With count 0, min gives -1
+        // and max lifts it to 0.
+        return Math.max(0, Math.min(position, drawer.getModel().getCount() - 1));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        IndicatorOptions options = drawer.getModel();
+        state.count = options.getCount();
+        state.selectedPosition = options.getSelectedPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        IndicatorOptions options = drawer.getModel();
+        // The count goes into the model first, so the selection is clamped against the restored
+        // count.
+        options.setCount(Math.max(0, saved.count));
+        int position = clampPosition(saved.selectedPosition);
+        options.setInteractiveAnimation(false);
+        // No transition on restore: last, selecting and selected all point at the restored dot.
+        options.setLastSelectedPosition(position);
+        options.setSelectingPosition(position);
+        options.setSelectedPosition(position);
+        animation.cancelAnimation();
+        animation.endInteraction();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -100,4 +140,38 @@
     protected void onDraw(Canvas canvas) {
         drawer.draw(canvas);
     }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
